The booking order keeps its transport start date only as raw text in the "2016-12-08 22:37:31" shape the server sends. Any screen that wants to compare, sort or pick that date has to write its own format handling. It also has no way to tell a real date from free text or a half-filled value. The order should be able to give its start date back as a real date, returning nothing when the text is empty or not exactly in the expected shape. It should also accept a date and store it in that same text shape. The text the server sends and receives must stay exactly as it is today.

Today startTransportDate is a bare String with a plain getter and setter. The comment above the field says so outright: it follows the year-month-day hour:minute:second form of the sample and is neither parsed nor checked. The order dispatch code reads it with getStartTransportDate and drops it straight into a request parameter map. That round trip must keep working byte for byte. The gap is that nothing in the bean turns the text into something a caller can reason about, so every caller that needs a date has to know the pattern and build a formatter itself.

I want the conversion to live in the bean, because the bean is what knows the shape of the date. I will add one public constant holding the pattern "yyyy-MM-dd HH:mm:ss", taken from the sample in the class comment. I will also add a method that reads the field as a java.util.Date and a method that writes a Date back into the field in that pattern. The String field and its accessors stay untouched, so the wire format and every existing call keep their exact behaviour.

The obvious alternative is to change the field type to Date. That would break getStartTransportDate callers and the request map, and it would change how the JSON is read, so I rule it out. A second alternative is an overloaded setStartTransportDate(Date), or a getter named like getStartTransportDateValue. Both look natural, but this bean is probably filled and serialised by a JSON library. Some of those libraries discover properties through get, is and set prefixes. A new getter could add a property to outgoing JSON, and an overloaded setter could be picked during parsing. So I name the methods parseStartTransportDate and putStartTransportDate, which no bean introspector treats as properties. The constant is static, so field-based serialisers skip it, and it does not disturb Serializable either.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance. A small private static helper builds a fresh formatter each time, with the pattern and Locale.US so digit handling does not depend on the device language. It also sets setLenient(false), so an impossible value like month 13 or day 40 is rejected rather than rolled forward into a later date. The formatter uses the device's default time zone. That matches how the text is displayed and typed elsewhere, and I leave it that way rather than inventing a zone the server may not use.

On parsing I use parse(String, ParsePosition) instead of parse(String). The single-argument form parses from the start and quietly ignores trailing characters, so "2016-12-08 22:37:31xyz" would pass. With a ParsePosition I can require that the index after parsing equals the text length. The ParsePosition form also returns null on failure instead of throwing, which fits the null-for-unusable contract without a try block. I trim the text first so stray spaces around the value from a form field do not count as failure. A null or blank field returns null before any formatter is built.

For writing, putStartTransportDate formats the given Date with the same helper and stores the result in startTransportDate. A null Date clears the field to null, which mirrors passing null to the existing setter. Because the output uses the same pattern, a value written this way parses back to the same second. A caller that gets the text afterwards sees exactly the shape the server already sends.

Two examples make the difference concrete. With startTransportDate set to "2016-12-08 22:37:31", getStartTransportDate still returns that string both now and afterwards. parseStartTransportDate returns a Date for 8 December 2016 at 22:37:31 local time, where today there is no such method and callers get only text. With the field set to "2016-12-08", the getter still returns "2016-12-08". parseStartTransportDate returns null because the parse stops before the time part, and "2016-13-40 10:00:00" also gives null because the formatter is not lenient.

Some comments need mending. The field comment claims the value is never parsed, and that becomes false, so I reword it to say the String is kept as received and name the two conversion methods and the pattern constant. The file header says every member is a plain field with accessors and no logic. That is no longer true for the start date, so I add that it can also be read and written as a Date. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, kept in the file's alphabetical order around List and Serializable.

Nothing else has to change. The dispatch screens can keep using the String accessors and adopt the new methods only where they need a real date, for example to validate a picked start time before sending. The Product lists, contact fields and the product JSON string are unrelated to this purpose, so I leave them alone, including the odd field order.

A test should check several cases. The sample string parses to the expected year, month, day, hour, minute and second. Null, empty and whitespace-only fields give null. A date-only value, a value with trailing text and an out-of-range value like month 13 each give null. putStartTransportDate with a known Date produces exactly "yyyy-MM-dd HH:mm:ss" text that parses back to the same second, and putStartTransportDate(null) leaves getStartTransportDate returning null. A final check should confirm that setStartTransportDate followed by getStartTransportDate still returns any string unchanged, even one that does not parse.

@@ -2,7 +2,8 @@
  * Holds a booking order shaped after the JSON sample in the class comment. It covers shipper and
  * origin area and address with an id and alias, and receiver id, area, address, alias and
  * contacts. It also has a task name, type, start date, remark, single-product fields, a product
- * string and two lists of Product. Every member is a plain field with accessors and no logic.
+ * string and two lists of Product. Every member is a plain field with accessors and no logic,
+ * except that the start date can also be read and written as a Date in the sample's pattern.
  * Fields are declared between the accessors rather than in one block.
  */
 package cn.alrarel.driver.bean;
@@ -10,7 +11,11 @@
 import cn.alrarel.carrier.bean.Product;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "startTransportDate": "2016-12-08 22:37:31",
@@ -51,8 +56,14 @@
 
 
     /**
-     * Start date is a String in year-month-day hour:minute:second form per the sample. It is
-     * neither parsed nor checked.
+     * Pattern of startTransportDate as the server sends it, e.g. "2016-12-08 22:37:31".
+     */
+    public static final String START_TRANSPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start date is a String in year-month-day hour:minute:second form per the sample. The
+     * String itself is kept as received; parseStartTransportDate and putStartTransportDate
+     * convert it to and from a Date using START_TRANSPORT_DATE_PATTERN.
      */
     String startTransportDate;
     String remark;
@@ -217,6 +228,32 @@
         this.startTransportDate = startTransportDate;
     }
 
+    /**
+     * Reads startTransportDate as a Date. Returns null when the field is empty, or when it
+     * does not match START_TRANSPORT_DATE_PATTERN exactly, so callers can tell a usable date
+     * from free text.
+     */
+    public Date parseStartTransportDate() {
+        if (startTransportDate == null || startTransportDate.trim().length() == 0) {
+            return null;
+        }
+        String text = startTransportDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTransportDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the given Date into startTransportDate in START_TRANSPORT_DATE_PATTERN form, the
+     * same shape the server sends. A null date clears the field.
+     */
+    public void putStartTransportDate(Date date) {
+        startTransportDate = date == null ? null : newStartTransportDateFormat().format(date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -320,4 +357,13 @@
     public void setCheckingNum(String checkingNum) {
         this.checkingNum = checkingNum;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newStartTransportDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TRANSPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
